A wait in the VK test kit that runs out of time says nothing: after about ten seconds the test simply carries on and breaks later, at an assertion that has little to do with the cause. Test authors need a way to say that a wait is essential, so that the test stops right there with a message naming what was awaited and, where a page is involved, what that page was last told. Finishing a page load should offer the same choice. Waits and page loads in existing tests must keep behaving as they do today.

The weakness is in idleUntil. It goes through 200 rounds, each of which idles the main looper, asks done, and sleeps 50 ms if the answer is no. When done turns true it returns, and when the rounds are used up it also returns, in exactly the same way. The return type is Unit, so the caller has no means of telling the two endings apart, and a test that needed the awaited thing goes on without it.

finishPageLoad inherits this. It reports the page as finished and then waits for lastEvaluatedJavascript to equal PAGE_SCRIPT. If the script never goes in, the helper still returns normally, and the test continues with a page that is only half started. Whatever fails next is probably an assertion about an answer or an error count, which sends the reader to the wrong place.

The simplest cure would be to make idleUntil throw. I decide against that, because the connectivity and screen tests call it with a bare lambda and some of them may tolerate a wait that runs out. Turning every such wait into a failure is a separate decision that needs each test checked. Returning a Boolean from idleUntil is tempting too, but a result is easily ignored, and it would change the type of any test method written as a single expression around it. At least one teardown in these tests is written in that style, and JUnit expects such methods to return nothing.

So I keep idleUntil with its signature and its quiet ending, and put a second wait, awaitOrFail, beside it. Both run on one private loop, waitFor, which reports whether done came true. The loop keeps the same rhythm: 200 rounds, 50 ms of looper time and 50 ms of sleep in each. I give those two numbers names because the failure message has to state the total, and a text with its own hard-coded figure would drift from the loop sooner or later.

awaitOrFail takes a description of what is awaited and, if the caller has one, the page. The page is an optional argument and not fetched from the shared instance, since a wait for a dialog has nothing to do with it and touching the instance while composing a message might start something. With a page, the message adds the last loaded line and the last evaluated script. Each is cut to 200 characters, as a real page script could otherwise bury the sentence that matters. A page that was told nothing yet prints null for both, which is useful information in itself.

One edge sits at the end of the loop. The last round asks done, hears no, sleeps 50 ms and then stops, so anything an io thread delivers during that sleep is never looked at. For a quiet wait that hardly matters, but a failure would then be wrong. awaitOrFail therefore idles once more and asks a final time before it throws. I keep that extra look out of the shared loop, so idleUntil asks done no more often than it does now.

For finishPageLoad I add an orFail parameter that defaults to false. Existing calls with only the controller keep the quiet wait. The condition is strict in one respect worth knowing: it compares the last evaluated script, so if the controller evaluates something else straight after PAGE_SCRIPT within the same idle, the wait never succeeds. That is another reason not to make the failing form the default.

Take a page whose last evaluated script is "other();" and stays so. Today finishPageLoad sleeps through all 200 rounds and returns as if the load had worked. With orFail set, it throws an AssertionError that begins "waited 10000 ms for the page script to run" and ends with "last evaluated: other();)". If the last evaluated script is "window.Landaria = {};" by the first look, both forms return in the first round without sleeping.

A test of the kit should pin down that awaitOrFail returns when its condition holds, that it throws an AssertionError containing the description when it never does, and that idleUntil with the same hopeless condition still returns quietly. An exception thrown by done itself passes straight through either wait, as it does today. Moving individual tests over to the failing form can follow one at a time, wherever the wait is truly a precondition.

@@ -15,8 +15,14 @@
 /**
  * The VK side as the page scripts would play it: the plugin's companion app, a logged-in account, and the
  * "android" object the page's script calls with its answers.
+ *
+ * A wait comes in two kinds: [idleUntil] goes on quietly once its time is up, [awaitOrFail] fails the test.
  */
 object VkBridgeKit {
+
+    /** How often a wait looks, and how long it idles and then sleeps each time: ~10 s in all. */
+    private const val WAIT_ROUNDS = 200
+    private const val ROUND_MILLIS = 50L
 
     fun installCompanion(name: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -35,17 +41,27 @@
     /** The last javascript: line the controller loaded into its page. */
     fun lastScript(controller: AbsWebViewController): String? = shadowOf(controller.webView).lastLoadedUrl
 
+    /** What the page was last told, for the message of a failed wait; cut, as a whole script would drown it. */
+    private fun pageState(controller: AbsWebViewController): String {
+        val evaluated = shadowOf(controller.webView).lastEvaluatedJavascript
+        return "last loaded: ${lastScript(controller)?.take(200)}, last evaluated: ${evaluated?.take(200)}"
+    }
+
     /** Stands for the page script a start with the script key would have fetched (that key is empty here). */
     const val PAGE_SCRIPT = "window.Landaria = {};"
 
     /** The shared VK page, its script fetched before, so a new start of the page needs no key. */
     fun pageWithScript(): AbsWebViewController = AbsWebViewController.instance.apply { appJs = PAGE_SCRIPT }
 
-    /** The web view reports the page it was sent to as loaded; the controller then puts its scripts in. */
-    fun finishPageLoad(controller: AbsWebViewController) {
+    /**
+     * The web view reports the page it was sent to as loaded; the controller then puts its scripts in. With
+     * [orFail] the test fails here if the page script did not get in.
+     */
+    fun finishPageLoad(controller: AbsWebViewController, orFail: Boolean = false) {
         val view = shadowOf(controller.webView)
         view.webViewClient.onPageFinished(controller.webView, view.lastLoadedUrl)
-        idleUntil { view.lastEvaluatedJavascript == PAGE_SCRIPT }
+        val scriptIsIn = { view.lastEvaluatedJavascript == PAGE_SCRIPT }
+        if (orFail) awaitOrFail("the page script to run", controller, scriptIsIn) else idleUntil(scriptIsIn)
     }
 
     /** The shared VK page, after its script reported a logged-in user. */
@@ -58,13 +74,32 @@
 
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, giving the io threads time, until [done] or ~10 s passed. */
+    /** Runs the main looper, giving the io threads time, until [done] or ~10 s passed; either way the test goes on. */
     fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
-            idle()
-            if (done()) return
-            Thread.sleep(50)
+        waitFor(done)
+    }
+
+    /**
+     * Waits as [idleUntil] does, but fails the test when [done] never came true. The message names [what] was
+     * awaited and, given a [page], what that page was last told.
+     */
+    fun awaitOrFail(what: String, page: AbsWebViewController? = null, done: () -> Boolean) {
+        if (waitFor(done)) return
+        // the last round ends with a sleep: what came in meanwhile still counts
+        idle()
+        if (done()) return
+        val state = page?.let { " (${pageState(it)})" }.orEmpty()
+        throw AssertionError("waited ${WAIT_ROUNDS * ROUND_MILLIS} ms for $what$state")
+    }
+
+    /** The loop behind both waits; tells whether [done] came true in time. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(WAIT_ROUNDS) {
+            idle(ROUND_MILLIS)
+            if (done()) return true
+            Thread.sleep(ROUND_MILLIS)
         }
+        return false
     }
 
     /** One track as the page lists it: [id, owner, url, title, artist, seconds, ..., lyrics, ..., hash, covers]. */
